The exam button on the exam list only treats an attempt count of exactly 2 as used up. If an entry reports more attempts than the limit, the row tells the user "您还有-1次机会!" and confirming still starts the exam. A negative count opens the score page as if an exam had been taken. The adapter should treat anything at or above the limit as used up, and never show a negative or inflated number of chances. A negative count should mean no score yet. The confirm button should also refuse to start an exam that has no attempts left.

The exam click on item5_group rows reads `getCreator_userid()` as the number of attempts already used. It compares it to 2 with `==`. When the value is exactly 2 it shows "您的考试次数已用完！" with what 0. For any other value it builds "您还有"+(2-used)+"次机会!" and opens the dialog with what 1. Confirming that dialog builds the ExamActivity intent for the entry at mpostion and hands it to `close.close(intent)`.

The problem is the exact comparison. The limit is an upper bound, but the code only recognises the single value that equals it. A count of 3 skips the "used up" branch and falls into the else branch. There `2-3` gives -1, so the user reads "您还有-1次机会!". Because that branch passes what 1, confirming actually launches the exam. The limit is bypassed for every value above 2. The score button has the mirror problem. It treats only exactly 0 as "not taken yet", so a negative count opens TestResult for an exam that, by this adapter's own reading, never happened.

The limit is also written as a bare 2 in two places in the exam click, once in the comparison and once in the subtraction. They have to agree, and nothing ties them together. I want a single named limit and one place that turns the stored count into remaining attempts. That place clamps the stored count: a negative count counts as 0 used, and anything at or above the limit gives 0 remaining. The exam click then asks that one question twice, once for "any left?" and once for the number to show. Because both answers come from the same clamped value, the message can never show a negative count or more chances than the limit allows.

The other obvious route is to keep the inline arithmetic and change `==2` to `>=2`. That fixes the negative message. It still leaves the subtraction hard-coded next to the comparison. It would also leave the confirm handler with no means of checking attempts without repeating the arithmetic a third time. A small private helper keyed by group position fits how the rest of the adapter already works. Every listener except the textView5 one, and the dialog, address entries through `ListDataHead.get(position)`, and the confirm handler only has mpostion to go on.

The confirm handler today trusts that what 1 means an exam may start. That is true at the moment the dialog opens. But the handler reads the entry at mpostion again when the button is pressed, not when the dialog was built. If the list data behind the adapter is refreshed while the dialog is up, it may build an intent for an entry with nothing left. So I let the confirm dismiss without building the intent when the entry at mpostion has no remaining attempts, exactly as it does for what 0. That keeps the "never exceed the limit" promise at the one point where the exam is actually started. The Close callback is still the only thing that starts ExamActivity, and the comment on `dialog` has to say that confirm now also dismisses when nothing is left.

For the score button the fix is smaller: `<= 0` instead of `== 0`. A negative count then gets the "你还未参加考试，暂无成绩！" dialog. A positive count still opens TestResult with the same extras. The helper does not help here, because the question is "has anything been used", not "what remains". The comment above that check needs to mention the negative case.

Take an entry whose is_test is not "0" and whose count is 3. Today the message is "您还有-1次机会!", the dialog gets what 1, and confirming calls `close.close` with an ExamActivity intent. With the new lines the remaining count is 0, so the user sees "您的考试次数已用完！" with what 0 and confirm only dismisses. For a count of 1, both versions show "您还有1次机会!" with what 1 and start the exam on confirm. For a count of 0, both show "您还有2次机会!". For a count of 2, both report attempts used up. For a count of -1, today's exam message is "您还有3次机会!". The new helper clamps that to "您还有2次机会!". The score button shows the no-score dialog instead of opening TestResult.

The getter's exact numeric type is probably int, but the existing code only shows that it is compared with `==` and subtracted from. I hold the used count in a long inside the helper. That accepts an int, an Integer or a long, and the string concatenation prints the same digits either way. The is_test check and its "暂无考试" dialog stay first and unchanged. The constructor signature, `dialog(String,int)`, `setClose` and the Close interface keep their shapes, so the fragment that builds this adapter with type 1 and registers a Close keeps compiling. For counts 0 through 2 it keeps behaving as it does now.

A test should pin down several cases. A count of 3 or more gives the used-up message and what 0. Counts 0 and 1 give the "您还有2次机会!" and "您还有1次机会!" messages with what 1. A negative count never shows more than the limit, and the score button treats it as not taken. A confirm on an entry that has since reached the limit does not call the Close callback.

@@ -59,6 +59,8 @@
 	private Date f = new Date();
 	private long nowtime = f.getTime();
 	private SharedPreferences sp;
+	/** 每门课程允许的考试次数 **/
+	private static final int MAX_EXAM_TIMES = 2;
 	
 	/**
 	 * Inflates id_type as soon as it is created, so it can only be built after the constructor has
@@ -246,17 +248,18 @@
 			public void onClick(View arg0) {
 				mpostion=groupPosition;
 				// is_test "0" means no exam. Otherwise creator_userid is treated as attempts
-				// already used, out of 2. At 2 the dialog only informs; at 1 it reads "您还有1次机会!"
-				// with what 1, so confirming starts the exam.
+				// already used, out of MAX_EXAM_TIMES. With none left (including counts beyond
+				// the limit) the dialog only informs; otherwise it reads "您还有N次机会!" with
+				// what 1, so confirming starts the exam.
 				if(ListDataHead.get(groupPosition).getIs_test().equals("0")){
 					dialog("暂无考试", 0);
 				}
-				else if(ListDataHead.get(groupPosition).getCreator_userid()==2){
+				else if(remainingTimes(groupPosition)<=0){
 					message="您的考试次数已用完！";
 					dialog(message,0);
 				}else{
 					
-					message="您还有"+(2-ListDataHead.get(groupPosition).getCreator_userid())+"次机会!";
+					message="您还有"+remainingTimes(groupPosition)+"次机会!";
 					
 					dialog(message,1);
 				}
@@ -266,10 +269,10 @@
 		mGroupViewHolder1.textView8.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// At 0 attempts there is no score yet. Otherwise it opens TestResult with the
-				// username from preferences, or "未登录" when none is stored, and the course id as a
-				// string.
-				if(ListDataHead.get(groupPosition).getCreator_userid()==0){
+				// At 0 attempts (or a negative count) there is no score yet. Otherwise it opens
+				// TestResult with the username from preferences, or "未登录" when none is stored,
+				// and the course id as a string.
+				if(ListDataHead.get(groupPosition).getCreator_userid()<=0){
 					dialog("你还未参加考试，暂无成绩！", 0);
 				}
 				else {
@@ -285,9 +288,24 @@
 		return convertView;
 	}
 	/**
+	 * Attempts still available for the entry at groupPosition. creator_userid holds the attempts
+	 * already used; a negative count is taken as none used and a count at or above
+	 * MAX_EXAM_TIMES leaves none, so the result is always between 0 and MAX_EXAM_TIMES.
+	 */
+	private long remainingTimes(int groupPosition) {
+		long used = ListDataHead.get(groupPosition).getCreator_userid();
+		if (used < 0) {
+			used = 0;
+		}
+		if (used >= MAX_EXAM_TIMES) {
+			return 0;
+		}
+		return MAX_EXAM_TIMES - used;
+	}
+	/**
 	 * "取消" sits in the positive slot and only dismisses. "确定" sits in the negative slot: it
-	 * dismisses for what 0, and for any other value it builds the ExamActivity intent for the
-	 * entry at mpostion.
+	 * dismisses for what 0 or when the entry at mpostion has no attempts left, and otherwise it
+	 * builds the ExamActivity intent for the entry at mpostion.
 	 */
 	public void dialog(String mesage,final int what){
 
@@ -300,7 +318,7 @@
 		});
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(what==0){
+				if(what==0 || remainingTimes(mpostion)<=0){
 					dialog.dismiss();
 				}else{
 					Intent intent = new Intent(context,ExamActivity.class);
